MapOptions lets callers choose night, navi and traffic modes, the info window type and the start camera, but there is no way to say whether the map should show a compass. Callers need to request this like the other display modes, through the same chainable style.

MapOptions is a plain holder of display choices. Each boolean mode (isNight, isNavi, isTraffic) has a private field defaulting to false, a setter named after the field that returns this for chaining, and a getter with the same name and no arguments. The rest of the map setup reads these getters when it builds the underlying map options. A compass is a common display choice for a map, especially one used for navigation, but MapOptions has no field for it. A caller has no way to ask for it through this class.

I follow the existing boolean modes exactly rather than adding a general settings map or an enum of controls. The class already uses one field per choice with an overloaded isX(boolean) setter and isX() getter. A compass flag in the same shape reads naturally in chains such as new MapOptions().isNavi(true).isCompass(true). It also keeps every existing setter and getter unchanged. The new field defaults to false like its neighbours, so nothing about current defaults moves.

The field sits with the other fields, after mCameraPosition. The setter and getter go at the end of the class, after getCameraPosition, next to each other. Existing callers, such as the route screen that sets isNavi(true) and a camera position, compile and behave exactly as before, because they never touch the new methods. The code that turns these options into the underlying map options probably still has to read isCompass() before the flag has a visible effect. That is outside this class and has to be checked separately. This class only needs to carry the value.

For a test: new MapOptions().isCompass() gives false. new MapOptions().isCompass(true) returns the same instance, and a later isCompass() on it gives true. Calling isCompass(false) afterwards brings it back to false. A test should also confirm that setting the compass leaves isNight(), isNavi() and isTraffic() at their own values.

@@ -32,6 +32,11 @@
      * camera position
      */
     private CameraPosition mCameraPosition = new CameraPosition(new LatLng(39.9034155951,116.3977432251),17,0,0);
+
+    /**
+     * compass visible
+     */
+    private boolean isCompass = false;
 
 
     /**
@@ -122,4 +127,21 @@
     public CameraPosition getCameraPosition() {
         return mCameraPosition;
     }
+
+    /**
+     * sets compass visible
+     *
+     * @param compass
+     */
+    public MapOptions isCompass(final boolean compass) {
+        isCompass = compass;
+        return this;
+    }
+
+    /**
+     * @return compass visible
+     */
+    public boolean isCompass() {
+        return isCompass;
+    }
 }
